The gift row's image gives the same pulse whether a selected gift's count goes up by one or by ten, and it does nothing when the count goes down. Someone changing the amount gets no sense of how much changed, or that it changed at all on the way down. Screens should be able to opt in to image motion that follows the count: a larger pulse, within a sensible limit, for a larger rise, and a brief shrink for a fall. Screens that do not opt in must look exactly as they do today.

The row decides about image motion in one boolean, `shouldPulse`. It is true when the gift is selected, the text matches the remembered text, and either the holder was not selected before or `gift.count` is greater than `viewHolder.count`. Everything after that is fixed: the image animates to a scale of 1.15 over 120 ms and then hands over to `ScaleEndAction`.

The gap is that a boolean throws away what the comparison knows. The size of the rise is available at that point, because both the new and the remembered count are in hand, but only the sign of the difference survives. A fall is treated like no change at all, because `gift.count > viewHolder.count` is false in both cases.

Take a selected gift with unchanged text whose count goes from 2 to 5. Today `shouldPulse` is true, and the image goes to 1.15 in 120 ms, exactly as it does for 2 to 3. Now take the same gift going from 3 to 2. The holder was already selected and the count is not greater, so `shouldPulse` is false and the image stays at the scale of 1 that the bind has just set.

I want the decision to yield a target scale instead of a yes or no. A resting value of 1 then means that nothing moves, and any other value is where the image goes. That keeps one source of truth. The alternative of leaving `shouldPulse` alone and adding a second boolean for falls and a separate number for strength would give three values that have to agree with each other, and the conditions on selection and text would be repeated in each.

This has to be optional. The binder already takes its configuration through public fields such as `userSession` and `listener`, so a public boolean, `pulseFollowsCount`, fits the way it is set up. It defaults to false, which means a screen that knows nothing about it keeps the fixed pulse and still gets no motion on a fall. A constructor argument would probably break whoever creates the binder today, so I rule that out.

With the option off, the new decision must equal the old one. `imageScaleFor` returns the resting scale when the text differs or the gift is not selected. Otherwise it returns 1.15 for a holder that was not selected, 1.15 for a rise, and the resting scale for everything else. Those are precisely the two halves of the old condition, so no combination of selection, text and count changes its outcome.

With the option on, a rise by one keeps the familiar 1.15, and each further gift adds 0.03 up to a ceiling of 1.3. The 2 to 5 case is a rise of three, so it goes to 1.21. A rise of six reaches 1.3 and anything beyond stays there. The ceiling matters because a count can jump a long way between two binds, and an unbounded scale would push the image over the rest of the row.

A fall goes to 0.9 whatever its size. I considered mirroring the growth downwards, but a shrinking image loses legibility quickly, and the useful message is simply that the number went down. So 3 to 2 and 10 to 2 both dip to 0.9 with the option on, while neither moves anything with it off.

Selection needs a deliberate choice. When an unselected gift becomes selected, its count may change in the same bind, and the count remembered from the unselected state is not a good baseline for how much was just added. I therefore check for a new selection first and give it the plain 1.15 pulse, regardless of the option. Only a change between two selected binds counts as a rise or a fall. Losing the selection still causes no image motion.

Duration follows from the distance. If a move to 1.3 took the same 120 ms as a move to 1.15, it would run at twice the speed and look like a jerk. I scale the 120 ms by the distance relative to the normal pulse: 1.21 takes 168 ms, 1.3 takes 240 ms, and the dip to 0.9 takes 80 ms. For the standard pulse the ratio is exactly one, so it still lasts 120 ms.

Order matters here as much as it did before. The target scale is read from the holder's remembered selection and count, so it must be computed before those are overwritten. The call sits where the old condition sat, and the comment about updating the remembered values afterwards now has to name `imageScale` rather than `shouldPulse`. I take the difference of the counts as a `long`, so that two extreme values cannot wrap round and turn a rise into a fall.

`ScaleEndAction` receives only the image view, so it is not told which scale was reached. It probably animates the view back to full size, in which case it serves 1.3 and 0.9 as well as 1.15. That still has to be checked before a screen turns the option on, because an action that assumed it started from 1.15 would make the dip end oddly. The bind also puts the scale back to 1 every time, so a wrong scale could not outlast the next bind.

I compare the target with the resting constant using `!=` on floats. That is safe because the still case returns the constant itself and never a computed value, and every moving case is at least 0.1 away from it. The arithmetic for the growth and the duration goes into two small static methods, visible within the package, so that they can be checked without a view.

Tests should first pin the default: with the option off, a selected gift with the same text going from 2 to 3 and from 2 to 5 targets 1.15 for 120 ms both times, and 3 to 2 does not animate. With it on, 2 to 5 should give 1.21, a rise of six and a rise of a hundred should both give 1.3, and 3 to 2 should give 0.9. A new selection should give 1.15 whatever the count does, and a change of text should give no image motion either way. Since the scales are floats, the comparisons for the grown values need a small tolerance.

@@ -5,6 +5,8 @@
  * GiftStateModel with the text, selection and count that the holder remembers from its previous
  * bind to decide whether to animate, then stores the new values. Because of that memory, rebinding
  * a holder to the same gift behaves differently from binding it to a new one.
+ * The size of the pulse is fixed unless pulseFollowsCount is set. Then it grows with the number of
+ * gifts added since the previous bind, and the image dips when that number falls.
  */
 package app.ui;
 
@@ -21,9 +23,29 @@
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 
 public final class GiftRowBinder extends BaseItemBinder {
+    // Scale of the image at rest. A bind that calls for no motion yields exactly this value.
+    private static final float REST_SCALE = 1.0F;
+    // Scale of the pulse for a new selection and for a count that rises by one.
+    private static final float PULSE_SCALE = 1.15F;
+    // With pulseFollowsCount set, every further gift adds this much to PULSE_SCALE, and the sum
+    // stops at MAX_PULSE_SCALE so that a large jump does not cover the rest of the row.
+    private static final float PULSE_SCALE_STEP = 0.03F;
+    private static final float MAX_PULSE_SCALE = 1.3F;
+    // With pulseFollowsCount set, a falling count shrinks the image to this scale.
+    private static final float DIP_SCALE = 0.9F;
+    // Time the image takes to reach PULSE_SCALE. Other scales take proportionally long.
+    private static final long PULSE_DURATION_MS = 120L;
+
     public UserSession userSession;
     public GiftRowListener listener;
     public FeedModuleSource imageLoader;
+
+    /**
+     * Makes the image motion of a selected gift follow its count: the more gifts are added between
+     * two binds, the larger the pulse, and a falling count makes the image dip. When this is false,
+     * which is the default, every rise gives the same pulse and a fall moves nothing.
+     */
+    public boolean pulseFollowsCount;
 
     @Override
     public final BaseViewHolder createViewHolder(
@@ -78,6 +100,34 @@
         return GiftStateModel.class;
     }
 
+    /**
+     * Returns the scale the image moves to on this bind, or REST_SCALE when it stays still. The
+     * gift is compared with the values the holder remembers, so this has to run before
+     * bindViewHolder overwrites them.
+     */
+    private float imageScaleFor(
+            GiftStateModel gift,
+            GiftRowViewHolder viewHolder,
+            boolean sameGift) {
+        if (!sameGift || !gift.selected) {
+            return REST_SCALE;
+        }
+        // A new selection always gets the plain pulse, because the count remembered from the
+        // unselected state does not tell how many gifts were just added.
+        if (!viewHolder.wasSelected) {
+            return PULSE_SCALE;
+        }
+
+        long countChange = (long) gift.count - viewHolder.count;
+        if (countChange > 0) {
+            return pulseFollowsCount ? pulseScaleForRise(countChange) : PULSE_SCALE;
+        }
+        if (countChange < 0 && pulseFollowsCount) {
+            return DIP_SCALE;
+        }
+        return REST_SCALE;
+    }
+
     @Override
     public final void bindViewHolder(BaseViewHolder holder, RowModel model) {
         GiftStateModel gift = (GiftStateModel) model;
@@ -94,11 +144,12 @@
         // from the last bind, so a recycled holder that receives another gift snaps into place.
         boolean shouldAnimate = Preconditions2.areEqual(viewHolder.previousText, gift.text);
         // Example: previously unselected and now selected with unchanged text pulses. Selected,
-        // same text and a count that rose from 2 to 3 also pulses. A text change never pulses.
-        boolean shouldPulse = (gift.selected && !viewHolder.wasSelected && shouldAnimate)
-                || (gift.selected && shouldAnimate && gift.count > viewHolder.count);
-
-        // The remembered values are updated only after shouldPulse is computed, and the metric
+        // same text and a count that rose from 2 to 3 also pulses. With pulseFollowsCount set, a
+        // rise from 2 to 5 pulses further and a fall from 3 to 2 dips. A text change never moves
+        // the image.
+        float imageScale = imageScaleFor(gift, viewHolder, shouldAnimate);
+
+        // The remembered values are updated only after imageScale is computed, and the metric
         // text below reads the count that was just stored.
         viewHolder.previousText = gift.text;
         viewHolder.wasSelected = gift.selected;
@@ -109,16 +160,16 @@
         // full size and opacity before any pulse.
         ExperimentFactory.cancelLoad(imageView);
         ViewVisibilityUtils.setAlphaSafely(imageView, 1.0F, 1068059511);
-        ViewVisibilityUtils.setScaleSafely(imageView, 1.0F, -1285842697);
-
-        if (shouldPulse) {
+        ViewVisibilityUtils.setScaleSafely(imageView, REST_SCALE, -1285842697);
+
+        if (imageScale != REST_SCALE) {
             ExperimentFactory.cancelLoad(imageView);
-            // The pulse scales the image to 115% over 120 ms, and ScaleEndAction runs when it
-            // ends.
+            // The plain pulse scales the image to 115% over 120 ms. Larger pulses and the dip use
+            // their own scale and duration. ScaleEndAction runs when the motion ends.
             imageView.animate()
-                    .scaleX(1.15F)
-                    .scaleY(1.15F)
-                    .setDuration(120L)
+                    .scaleX(imageScale)
+                    .scaleY(imageScale)
+                    .setDuration(motionDurationFor(imageScale))
                     .withEndAction(new ScaleEndAction(imageView))
                     .start();
         }
@@ -180,4 +231,22 @@
                     gift.avatar.getUrl());
         }
     }
+
+    /**
+     * Returns the pulse scale for a count that rose by the given number of gifts, which is at
+     * least 1. A rise by one gives PULSE_SCALE, and a rise by six or more gives MAX_PULSE_SCALE.
+     */
+    static float pulseScaleForRise(long addedGifts) {
+        long furtherGifts = addedGifts - 1;
+        return Math.min(MAX_PULSE_SCALE, PULSE_SCALE + furtherGifts * PULSE_SCALE_STEP);
+    }
+
+    /**
+     * Returns how long the image takes to move from rest to the given scale. The time grows with
+     * the distance, so a large pulse moves at the same speed as the plain one.
+     */
+    static long motionDurationFor(float scale) {
+        float distance = Math.abs(scale - REST_SCALE) / (PULSE_SCALE - REST_SCALE);
+        return Math.round(PULSE_DURATION_MS * distance);
+    }
 }
